The in-memory material cache only drops the previous day's entries when someone explicitly runs the stale cleanup. A long-lived process that crosses midnight therefore keeps reporting yesterday's materials as already loaded today. It also adds today's materials alongside yesterday's in both memory and the database, until the next explicit cleanup. The cache should follow the calendar day on its own. The first lookup or addition after the day changes should stop treating the previous day's materials as loaded, and clear them from the database too. The existing explicit cleanup and load calls must keep working.

The manager keeps two copies of what has been loaded: a `ConcurrentHashMap` of `MaterialInfo` keyed by unique id, and a Room database behind `getDao()`. Both are scoped to a calendar day through `insertDayInYear`. `deleteStale` works out today's day of year from `TimeChecker.getCurrentTime()`, removes every map entry whose `insertDayInYear` differs, and then asks the dao to `deleteNotInDay`. `loadTodayInfos` adds the rows of the current day to the map. So the intended meaning of `hasSession` is "already loaded today", even though its comment only says "in the memory cache".

The weakness is that the day boundary is enforced only when `deleteStale` runs. Nothing in the lookup or add paths notices that the date has moved on. The loading code calls `loadTodayInfos`, `addInfo`, `hasSession` and `deleteStale` as separate steps, so the cleanup is probably tied to startup or some other scheduled point rather than to midnight. Between midnight and the next cleanup, `hasSession` answers from a map that still holds yesterday's entries.

Take one case. A material is added at 23:50 on day 100, so its entry carries `insertDayInYear` 100. At 00:05 the day of year is 101. Today `hasSession` for that material returns true, because `containsKey` finds the session id and never looks at the day. The material is treated as already loaded, which is wrong for a daily scope. With the new lines, that `hasSession` call first notices that the day recorded for the cache was 100 and is now 101. It removes every entry whose day is not 101 and schedules the database cleanup for day 101 in the background. It then returns false.

I want the check to be cheap and to fire once per transition, even when several threads call into the manager at the same moment. I keep the day the memory cache currently reflects in an `AtomicInteger`, starting at a sentinel of -1. A private helper computes today's day of year and swaps it in with `getAndSet`. Only the thread whose swap returns a different, known day performs the eviction. Every other thread sees either the sentinel or the same day and does nothing. The helper returns today's day so that callers needing the value can reuse it.

The sentinel matters. On the very first call I do not know which day the map reflects. Evicting there would be a behaviour change nobody asked for. For example, entries placed with `addInfoForDay` for another day before any lookup would vanish on the first `hasSession`. So the first call only records the day. Eviction happens only on a real change from one known day to another.

I considered simply calling `deleteStale` from `hasSession`, since the code already offers it. It is annotated `@WorkerThread` and runs a database delete synchronously, while `hasSession` and the add methods are plain calls that may well happen on the main thread. So I split the work. The memory eviction is a quick walk over a concurrent map and runs inline, so the very call that detects the change already gets the right answer. The database delete goes through `TaskExecutor.runInBackground`, exactly as the inserts already do. The background helper returns the deleted count, and the lambda simply discards it, which Java allows for a void-returning task.

To avoid a second copy of the date arithmetic and the iterator loop, I factor three private helpers out of `deleteStale`. One computes the current day of year. One removes map entries not in a given day. One deletes database rows not in a given day, keeping the existing try/catch with `printStackTrace`. `deleteStale` becomes a composition of these helpers. It still evicts memory first and then returns the count from `deleteNotInDay`, so its signature and its role for callers stay the same. It also records the current day, because after it runs the map reflects that day.

`loadTodayInfos` needs care. If it simply recorded today's day after loading, a call made just after midnight would mark the cache as day 101 while yesterday's entries were still in it. From then on no rollover would be detected and those entries would survive. Instead it calls the rollover helper first, which evicts if the day changed. It then loads rows for the day that helper returns. On a first call this merely establishes the day. Since the method is already `@WorkerThread`, scheduling a background delete from it is harmless.

The three add methods also get the check, placed before they put anything into the map. Placing it first matters for `addInfoForDay`. If the check ran after the put, an entry deliberately stored for another day could be evicted by the very call that stored it. With the check first, that entry stays until the next real transition or explicit cleanup, exactly as it does today. `addInfo` and `addInfoWithTime` presumably create entries for the current day, so ordering hardly matters for them, but I keep the same shape everywhere.

The year boundary works naturally. On 31 December the recorded day is 365 (or 366) and on 1 January it becomes 1. The values differ, so the transition is detected and everything not from day 1 is dropped. A clock moved backwards also shows up as a different day and triggers eviction of everything not from the new day, which matches what `deleteStale` would do for that date anyway. One case is not caught: a process that makes no call at all for exactly a whole year and wakes on the same day number. That is unrealistic, and it is equally invisible to `deleteStale`, since the stored value is only a day of year.

One effect callers can notice is the return value of `deleteStale`. If a rollover has already cleared yesterday's rows in the background, a later explicit `deleteStale` finds nothing left and returns a smaller count, possibly 0, where today it would have returned the full number. The rows are gone either way. Only the count reported by the explicit call shrinks. I state this in the task so it is not a surprise for the loading code that reads the returned count.

There are concurrency edges as well. A background insert from `insertDeferred` or its siblings can race with the rollover delete. The delete removes only rows not in today's day, so a freshly inserted entry for today is never affected. A late insert of yesterday's row could slip in after the delete. It would then be cleaned up by the next `deleteStale` or the next transition, which is no worse than today. Removing from a `ConcurrentHashMap` through its entry iterator while other threads put is safe. `TimeChecker.getCurrentTime()` now runs on every lookup. It is probably cheap, but that still has to be checked, because until now it was called only from worker-thread methods.

The storage format does not change. Nothing new is written to the database, `insertDayInYear` keeps its meaning, and no query other than the existing `deleteNotInDay` and `getByDayInYear` is used. The only new import is `AtomicInteger` from the standard library. The comment on `hasSession` gains a sentence saying that the previous day's materials no longer count as loaded once the day has changed, so it stays truthful.

A test should pin down several things with a controllable `TimeChecker`. With the day fixed at 100, `addInfo` followed by `hasSession` returns true. Moving the day to 101 then makes the same `hasSession` return false and schedules exactly one database delete for day 101. Two `hasSession` calls racing across the transition still cause only one eviction. The very first call never evicts an entry placed through `addInfoForDay` for another day. `loadTodayInfos` called after the change does not leave yesterday's entries behind. `deleteStale` still returns the dao count when no rollover has happened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告素材信息的缓存管理器，同时维护内存缓存和本地数据库。
@@ -32,6 +33,16 @@
      * 已经加载过的素材相关信息
      */
     private final Map<String, MaterialInfo> materialInfos;
+
+    /**
+     * 尚未确定内存缓存对应天数时的标记值
+     */
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
+     * 内存缓存当前对应的年内天数，用于检测跨天
+     */
+    private final AtomicInteger cacheDay = new AtomicInteger(UNKNOWN_DAY);
 
 
     public static CacheManager2 getInstance() {
@@ -119,32 +130,57 @@
                         final @NonNull String sourceStrategy,
                         final @NonNull String uniqueId) {
 
+        checkDayRollover();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(adPosId, uniqueId, sourceStrategy);
         materialInfos.put(materialInfo.getUniqueId(), materialInfo);
         TaskExecutor.runInBackground(() -> insertDeferred(materialInfo));
     }
 
-    @WorkerThread
-    public int deleteStale() {
-
-        long nowMills = TimeChecker.getCurrentTime();
+    /**
+     * 检查是否已经跨天。跨天后立即清理内存中非当天的素材，并在后台清理数据库。
+     *
+     * @return 当前的年内天数
+     */
+    private int checkDayRollover() {
+        final int today = currentDayInYear();
+        final int previousDay = cacheDay.getAndSet(today);
+        if (previousDay == UNKNOWN_DAY || previousDay == today) {
+            return today;
+        }
+
+        removeFromMemoryNotInDay(today);
+        TaskExecutor.runInBackground(() -> deleteFromDatabaseNotInDay(today));
+        return today;
+    }
+
+    /**
+     * 返回当前时间在今年中的天数
+     */
+    private static int currentDayInYear() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMills);
-        final int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
-
+        calendar.setTimeInMillis(TimeChecker.getCurrentTime());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 从内存缓存中删除插入天数不是指定天的素材
+     */
+    private void removeFromMemoryNotInDay(int dayInYear) {
         final Iterator<Map.Entry<String, MaterialInfo>> entryIterator = materialInfos.entrySet().iterator();
         while (entryIterator.hasNext()) {
             final Map.Entry<String, MaterialInfo> entry = entryIterator.next();
-            // Delete from cache memory.
             if (entry.getValue().insertDayInYear != dayInYear) {
                 entryIterator.remove();
             }
         }
-
-
+    }
+
+    /**
+     * 从数据库中删除插入天数不是指定天的素材
+     */
+    @WorkerThread
+    private int deleteFromDatabaseNotInDay(int dayInYear) {
         int deletedCount = 0;
-
-        // Delete from database file.
         try {
             deletedCount = getDao().deleteNotInDay(dayInYear);
         } catch (Exception e) {
@@ -154,13 +190,27 @@
         return deletedCount;
     }
 
-    /**
-     * 查询对应的素材是否在内存缓存中。
+    @WorkerThread
+    public int deleteStale() {
+
+        final int dayInYear = currentDayInYear();
+        cacheDay.set(dayInYear);
+
+        // Delete from cache memory.
+        removeFromMemoryNotInDay(dayInYear);
+
+        // Delete from database file.
+        return deleteFromDatabaseNotInDay(dayInYear);
+    }
+
+    /**
+     * 查询对应的素材是否在内存缓存中。跨天后，前一天的素材不再视为已加载。
      * @param uniqueId  查询的唯一 id
      * @param adPosId   广告 id
      * @return 是否已经加载过
      */
     public boolean hasSession(final @NonNull String uniqueId, final @NonNull String adPosId) {
+        checkDayRollover();
         String sessionId = MaterialInfo.getSessionId(adPosId, uniqueId);
         return materialInfos.containsKey(sessionId);
     }
@@ -168,9 +218,7 @@
     @WorkerThread
     public void loadTodayInfos() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeChecker.getCurrentTime());
-        final int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        final int dayInYear = checkDayRollover();
         final List<MaterialInfo> infoList = CacheManager2.getInstance().queryByDay(dayInYear);
         if (infoList != null) {
             for (MaterialInfo info : infoList) {
@@ -188,6 +236,7 @@
      */
     public void addInfoWithTime(@NonNull final String adPosId, @NonNull final String sourceStrategy,
                                 @NonNull final String uniqueId, long hours) {
+        checkDayRollover();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(adPosId, uniqueId, sourceStrategy, hours);
         materialInfos.put(materialInfo.getUniqueId(), materialInfo);
 
@@ -204,6 +253,7 @@
      */
     public void addInfoForDay(@NonNull final String adPosId, @NonNull final String sourceStrategy,
                               @NonNull final String uniqueId, int insertDayInYear) {
+        checkDayRollover();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(adPosId, uniqueId, sourceStrategy);
         materialInfo.insertDayInYear = insertDayInYear;
         materialInfos.put(materialInfo.getUniqueId(), materialInfo);
